A set that has not been played yet can only be shown as a "0" score, which looks the same as a set that really ended 0. The scoreboard should be able to show such a set as empty, with no score and no tie-break, while the score keeps its non-winner look.

Today a set view has only one way to show a score: `refreshScoreSet`. It always writes `String.valueOf(setScore)` into `txtSetScore`. When `showTieBreak` is false or `scoreTieBreak` is negative, it hides `txtSetTBScore` with GONE and empties its text. Probably because of this, the block view resets its two set views with `refreshScoreSet(false, 0)`, so an unplayed set shows "0" in the loser state. A viewer cannot tell an empty set from a set that finished 0. Nothing in the view can leave the score text blank.

I want a public `clearScoreSet()` that empties `txtSetScore` and hides the tie-break exactly as the no-tie-break branch does. It keeps the same state that `getStateByBoolean(false)` gives today, so the cleared set looks like a neutral, non-winning cell rather than a styled zero. I could have let `refreshScoreSet` read a negative `setScore` as "empty", just as a negative tie-break already means "none". But that would change what existing callers get for a value they might pass today. A separate, clearly named method keeps every current call unchanged.

The tie-break hiding would then live in two places. So I move the two statements that set GONE and empty the text into a private `hideTieBreak()` helper. Both `refreshScoreSet` and `clearScoreSet` call it. The comment in `refreshScoreSet` about GONE and the set score taking the space stays true, because the helper does exactly that. Selection and fullscreen are untouched: `clearScoreSet` changes neither the container nor the selected flags.

For example, `refreshScoreSet(false, 0)` still shows "0" with the tie-break hidden. `refreshScoreSet(true, 7, true, 5)` still shows "7" and a visible "5". Calling `clearScoreSet()` after the second call shows an empty score in the loser state, with the tie-break GONE and its text emptied. A later `refreshScoreSet(true, 6)` fills the score in again. A test should cover exactly that sequence. It should check that the tie-break visibility is GONE after clearing, even when it was visible before.

@@ -72,8 +72,7 @@
 			txtSetTBScore.setVisibility(VISIBLE);
 			txtSetTBScore.setText(String.valueOf(scoreTieBreak));
 		} else {
-			txtSetTBScore.setVisibility(GONE);
-			txtSetTBScore.setText("");
+			hideTieBreak();
 		}
 		
 		// Only the set score takes the winner or loser state; the tie-break text keeps its own
@@ -109,4 +108,22 @@
 	public void setFullscreen (boolean isFullscreen) {
 		scoreboardSetContainer.setFullscreen(isFullscreen);
 	}
+	
+	/**
+	 * Shows this set as not played yet: the score is emptied, the tie-break is hidden and
+	 * the score takes the non-winner state
+	 */
+	public void clearScoreSet() {
+		txtSetScore.setText("");
+		hideTieBreak();
+		txtSetScore.setScoreState(ScoreTextView.ScoreState.getStateByBoolean(false));
+	}
+	
+	/**
+	 * Hides and empties the tie-break text
+	 */
+	private void hideTieBreak() {
+		txtSetTBScore.setVisibility(GONE);
+		txtSetTBScore.setText("");
+	}
 }
